The page indicator's proportions are fixed. Dot radius, the gap between dots and the width of the selected pill get their density-scaled values when the view is set up, and no public call changes them, so a screen that needs larger dots, a tighter row or a round selected mark cannot use the view as it is. Let callers choose these three sizes in dp from code. A change made during a page transition should keep that transition's progress, and a pill as narrow as a dot must still move between pages properly. Indicators that set nothing should look as they do today.

The header comment sums up the present state: sizes come from init and are density-scaled, apart from strokeWidth, which stays at 3 raw pixels. The public calls around updatePosition cover the page, the slot count and the stroke colour, and none of them touches a size. The fields that hold radius, spacing and selectedWidth are already plain floats in pixels that the arithmetic reads when it needs them, so the need is mostly for a way in.

Writing the three fields is not enough on its own, though. updatePosition turns progress into a pixel offset immediately and stores the result. In stretch mode that is progress times selectedWidth minus the dot diameter, in slide mode progress times spacing plus the dot diameter. Once a size changes, the stored offset describes the old geometry until the next updatePosition arrives, and if the pager has come to rest that may be a long wait.

The comment in the stretch case gives numbers to work with: at density 2 the pill is 24 pixels wide and a dot is 6 across, so the offset runs to 18. At progress 0.5 the stored offset is 9. If a caller then asks for a 3 dp radius and a 16 dp pill, the new pixel sizes are a radius of 6 and a width of 32, and the correct offset is 0.5 times 20, which is 10. A bare field write would leave 9 in place.

So I move the offset calculation into a private updateOffset that works from the stored progress and mode, and call it both from updatePosition and from the new setSizes. The interpolated progress is already kept in a field, which means nothing new has to be remembered. The present code asks the interpolator for the same input twice; with the linear one set here both answers equal the input, so using the stored value gives the same offset for the default sizes.

I prefer one method taking all three sizes over three separate setters because the values constrain each other. A pill narrower than a dot makes the stretch range negative: with a 3 dp radius and a 2 dp pill at density 2, the range is 4 minus 12, and at progress 0.5 the offset would be -4. I therefore raise the pill to at least the dot diameter, 12 pixels in that case. With separate setters the outcome would depend on call order, since a width raised against an old large radius would stay raised after the radius came down. Negative radius and spacing count as 0.

That lower limit exposes a second problem. When the pill is exactly as wide as a dot, which is a reasonable design for a plain round mark, the stretch offset is 0 for the whole transition. drawStretch currently decides that the row is settled by testing offset against epsilon, so at progress 0.7 it would still take the settled branch and draw a single body at the old page. The fill is chosen by drawBody, probably from progress, so that body might even lose its selected look in the second half. That still has to be checked, but either way the settled branch is wrong at that point.

The question the branch really asks is whether a transition is under way, and progress answers that for every width. Testing progress against epsilon sends 0.7 to the transition layout with an offset of 0, where both bodies are dot-sized, and sends 0 to the settled layout as before. For the default sizes the switch point shifts by an amount nobody can see: at progress 0.0000005 and a range of 18 the offset is 0.000009 pixels, which counts as moving today and as settled afterwards.

I leave strokeWidth out. The header says it is in raw pixels, not dp, so mixing it into a dp call would need a decision about rounding and about what existing screens should show. It is a separate option, and the three sizes are useful without it. The header comment and the field comments on epsilon and offset do have to follow, since they would otherwise describe the old test and the old place of calculation.

For callers, updatePosition keeps its signature and its meaning, and the new method returns the view so that it chains like setCount. The creation card binding holds the view by its type only, so it is unaffected. setSizes also invalidates, because a size change that waits for some later draw would be surprising.

Tests should pin down that a size change at progress 0.5 gives the same drawing as setting the sizes first and then moving to 0.5, in both modes. They should also cover a pill requested below the dot diameter, a dot-wide pill just before and just after half progress, and an indicator with untouched sizes at progress 0 and 0.5 to guard the present look.

@@ -5,7 +5,8 @@
  * off to drawStretch for mode 0 or drawSlide for any other mode. In stretch mode the pill shrinks
  * toward a dot while the next slot grows into a pill, using GradientDrawables whose bounds are
  * staged by updateBounds and whose fill drawBody chooses; plain dots come from drawDot. Sizes from
- * init are density-scaled except strokeWidth, which stays at 3 raw pixels.
+ * init are density-scaled defaults that setSizes can replace, except strokeWidth, which stays at 3
+ * raw pixels.
  */
 package com.evrovan.page.view.indicator;
 
@@ -43,16 +44,20 @@
 
     private Rect bounds;
     /**
-     * Offsets below this count as zero, so drawStretch draws the settled layout with a single
+     * Progress below this counts as zero, so drawStretch draws the settled layout with a single
      * pill.
      */
     private final float epsilon = 0.000001f;
 
     private int position;
+    /**
+     * Interpolated progress of the last updatePosition, kept so that offset can be derived again
+     * when the sizes change.
+     */
     private float progress;
     /**
-     * Pixel distance set in updatePosition: 0 to selectedWidth minus 2*radius in stretch mode, 0
-     * to spacing plus 2*radius in slide mode.
+     * Pixel distance set in updateOffset: 0 to selectedWidth minus 2*radius in stretch mode, 0 to
+     * spacing plus 2*radius in slide mode.
      */
     private float offset;
     private Interpolator interpolator = new LinearInterpolator();
@@ -155,7 +160,9 @@
 
         // In the settled layout, dots before the pill sit at their slot centres, dots after it are
         // pushed right by the pill width, and the pill is drawn alone.
-        if (offset < epsilon) {
+        // Progress decides this, not offset, because a pill as narrow as a dot has offset 0 during
+        // the whole transition.
+        if (progress < epsilon) {
             for (int i = 0; i < count; i++) {
                 if (i < position) {
                     drawDot(canvas, i * spacing + (i * 2 + 1) * (radius + strokeWidth), radius, radius);
@@ -294,17 +301,23 @@
         }
 
         this.progress = interpolator.getInterpolation(progress);
+        updateOffset();
+        invalidate();
+    }
+
+    /**
+     * Derives offset from the stored progress, the mode and the current sizes.
+     */
+    private void updateOffset() {
         if (mode == 1) {
             // In mode 1 a full progress moves the pill one slide step, spacing plus
             // 2*radius.
-            offset = interpolator.getInterpolation(progress) * (spacing + radius * 2);
+            offset = progress * (spacing + radius * 2);
         } else {
             // The stretch offset runs from 0 to the width the pill loses when it shrinks to a dot:
-            // 24-6 = 18 with the density 2 numbers.
-            offset = interpolator.getInterpolation(progress) * (selectedWidth - radius * 2);
-        }
-
-        invalidate();
+            // 24-6 = 18 with the default sizes at density 2.
+            offset = progress * (selectedWidth - radius * 2);
+        }
     }
 
     /**
@@ -317,6 +330,22 @@
     }
 
     /**
+     * Sets the dot radius, the gap between slots and the width of the selected pill, all in dp and
+     * without the stroke. Negative values count as 0, and a pill narrower than a dot is widened to
+     * the dot's diameter. A call in the middle of a transition keeps its progress. Returns this
+     * for chaining.
+     */
+    public StretchIndicatorView setSizes(float dotRadius, float spacing, float selectedWidth) {
+        this.radius = Math.max(dotRadius, 0) * density;
+        this.spacing = Math.max(spacing, 0) * density;
+        // A pill below the dot diameter would make the stretch offset negative.
+        this.selectedWidth = Math.max(selectedWidth * density, this.radius * 2);
+        updateOffset();
+        invalidate();
+        return this;
+    }
+
+    /**
      * No invalidate here, so the new colour appears on the next draw.
      */
     public void setStrokeColor(int strokeColor) {
